The first-screen runner prints the visible texts of the launch screen to the console and saves a PNG, but the text list exists only in the console output. There it is mixed with JUnit and Robolectric chatter, and the rendering summary follows it. A script that wants to check or diff what the login screen says has to scrape that output. I would like an optional way to also write exactly the listed texts to a file of my choosing. When the option is not given, the console output and the PNG should stay exactly as they are today.

Today `show` builds the login step-one activity, idles the main looper fifty times, and prints a header line naming the activity class. It then calls `dump` on the decor view. `dump` walks the hierarchy depth-first and calls `System.out.println` for every visible `TextView` with non-empty text. After that the method renders the decor view into a bitmap and writes it to the path in the `screen.png` property, defaulting to `target/first-screen.png`. The only record of the texts is standard output. That stream also carries whatever the runner and Robolectric log, and the "Rendered …" line comes after the texts. Nothing downstream can pick the text list up cleanly.

The natural fit is to mirror how the PNG path is handled and read a second system property, `screen.txt`. When it is set, the same lines that go to the console are also written to that file. That is the name users will pass with `-D`, so it has to be stated. I treat both an absent and an empty property as "off". Unlike `screen.png`, there is no default, because today nobody expects a text file and the behaviour without the property must not change.

The printing currently happens inside the recursion, so the lines are gone as soon as they are emitted. I considered passing a second `PrintStream` into `dump` and writing to both streams. That would mean opening the file before the walk and threading two sinks through every call. Collecting instead is simpler. `dump` gains a `List<String>` parameter and appends each formatted line to it. `show` seeds the list with the header, prints every entry to the console in order, and hands the whole list to `Files.write` with UTF-8 when the property is set. Console content and order stay identical. The only difference is that the text lines now appear after the walk finishes rather than during it, and nothing else prints in between. `dump` is private, so changing its signature affects no other class. `LaunchApp` only runs the class through `JUnitCore.runClasses` and is unaffected.

Take a screen that shows a title "Welcome" and a button "Next", with simple class names `TextView` and `Button`. The console prints "First screen of com.welvonex.weddingapp.activity.LoginPageStep1Activity:", then "  TextView: Welcome", then "  Button: Next". That is the same as now. With `-Dscreen.txt=target/first-screen.txt` added, that file contains exactly those three lines, each ending with a line separator. The console then gets one extra line, "Wrote 3 lines to …" with the absolute path. Without the property there is no extra line and no file, so the run is byte-for-byte what it is today.

I write the text file before rendering the bitmap. If drawing or PNG compression fails, the text record already exists, which is useful when diagnosing a broken screen. A text containing a newline spans several lines in the file, just as it does on the console. I accept that rather than escaping, because the file is meant to match what is printed. If the parent directory does not exist, `Files.write` throws, and the test fails the same way the `FileOutputStream` for the PNG does today. Keeping the two outputs consistent seems better than silently creating directories for only one of them.

The imports grow by `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library. The file's header comment describes exactly what the runner produces, so it needs a sentence about the new property. The `dump` javadoc talks about printing, and that stops being true once the method collects lines, so it has to be reworded. The comment about hidden views stopping the recursion stays accurate.

To check the change, I would run once without the property and confirm the console lines match the current format and no text file appears. Then I would run with the property and confirm the file's lines equal the console block between the header and the "Wrote" line, header included. The indent of two spaces must be preserved in both places, since anything diffing the file will rely on it.

@@ -2,7 +2,8 @@
  * Launches the login step-one activity under Robolectric with native graphics, lets its main
  * looper settle, then walks the window's decor view to print every visible non-empty text. It
  * finally draws that decor view into an ARGB bitmap and writes it as a PNG, to the path in the
- * `screen.png` system property or to `target/first-screen.png` by default.
+ * `screen.png` system property or to `target/first-screen.png` by default. When the `screen.txt`
+ * system property names a file, the printed texts (header included) are also written there.
  */
 package com.welvonex.weddingapp;
 
@@ -25,6 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a unit test (Surefire's name patterns skip it): the body of the start command. Launches the
@@ -41,8 +47,17 @@
             // background callbacks about half a second to land before the snapshot.
             for (int i = 0; i < 50; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
             View root = controller.get().getWindow().getDecorView();
-            System.out.println("First screen of " + controller.get().getClass().getName() + ":");
-            dump(root, "  ");
+            List<String> lines = new ArrayList<>();
+            lines.add("First screen of " + controller.get().getClass().getName() + ":");
+            dump(root, "  ", lines);
+            for (String line : lines) System.out.println(line);
+            String txt = System.getProperty("screen.txt");
+            if (txt != null && !txt.isEmpty()) {
+                // The same lines as printed above, written before rendering so they survive a
+                // failed draw; a run can then be diffed against an earlier one.
+                Files.write(Paths.get(txt), lines, StandardCharsets.UTF_8);
+                System.out.println("Wrote " + lines.size() + " lines to " + new File(txt).getAbsolutePath());
+            }
             String out = System.getProperty("screen.png", "target/first-screen.png");
             // The bitmap takes the decor view's laid-out size; a 360dp-wide window at xhdpi (2 px
             // per dp) gives a width of 720 px.
@@ -56,18 +71,18 @@
     }
 
     /**
-     * Recurses depth-first in child order, printing the class name and text of each non-empty
-     * TextView; children reuse the same indent, so the output is a flat list.
+     * Recurses depth-first in child order, collecting into lines the class name and text of each
+     * non-empty TextView; children reuse the same indent, so the result is a flat list.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, List<String> lines) {
         // INVISIBLE and GONE both stop here, so nothing inside a hidden group is printed.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            lines.add(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent, lines);
         }
     }
 }
